The progress callback stays silent when the request URL carries a query string that the registration lacks, for example an added token or cache-busting parameter. The callback should then still receive progress through its URL without the query, in either scheme. Exact matches must still take priority.

`onDownloadProgress` finds the listener by the full `url.toString()`. If that fails, it retries once with the scheme swapped between http and https, and gives up if that also fails. The key therefore has to match the registered string exactly, query included. A registration made for a bare image URL never matches a request for that URL plus "?token=2". No callback fires, and the registration is never cleaned up by the completion branch, because `removeListener(key)` only runs after a match. Registrations are probably keyed by whatever identifier the configuration passes to `addListener`, so a mismatch here is easy to hit.

I want one more fallback after the scheme swap, and only when the request has a query. I'll drop the query with `url.newBuilder().query(null).build()` and look that up. If it misses, I'll also try the bare URL with the other scheme. I'm using the `HttpUrl` builder rather than cutting the string at '?' because the builder keeps the host, port and path encoding the same way `toString()` writes them. When the scheme changes, the builder also drops a default port instead of carrying ":80" over into an https key. I keep the new lookup strictly after the existing two, so any exact or scheme-swapped match wins as before. The matched string is stored in `key`, so `removeListener` and `shouldNotify` work on the registration that actually matched. The class header comment currently says callbacks go to the one registered for the request URL, so it needs a sentence about the fallback order.

Take a request for a URL with the query "?token=2" while only the same URL without a query is registered. Today both lookups miss, the method returns, and nothing is posted. With the new lines, the bare lookup hits, `key` becomes the bare URL, progress is posted, and the registration is removed once `bytesRead` reaches `contentLength`. A request without a query behaves exactly as now, because the new block is skipped when `url.query()` is null.

Tests should pin down three cases: an exact match still beats a bare registration, the bare URL is found in both schemes, and the bare key is removed on completion.

@@ -1,6 +1,8 @@
 /*
  * Receives byte counts from ProgressResponseBody and hands them, throttled, to the
- * ProgressCallback registered for the request URL. The listener and last-percent maps are static
+ * ProgressCallback registered for the request URL. If no callback is registered for the exact URL
+ * or for it with the other scheme, the URL without its query string is tried in both schemes. The
+ * listener and last-percent maps are static
  * and synchronized, so all instances share the registrations made through GlideConfiguration. Each
  * callback is posted to the main thread.
  */
@@ -68,6 +70,17 @@
                 listener = listeners.get(key);
             }
 
+            // fall back to the key without its query string, in either scheme
+            if (null == listener && null != url.query()) {
+                HttpUrl bare = url.newBuilder().query(null).build();
+                key = bare.toString();
+                listener = listeners.get(key);
+                if (null == listener) {
+                    key = bare.newBuilder().scheme(bare.isHttps() ? "http" : "https").build().toString();
+                    listener = listeners.get(key);
+                }
+            }
+
             if (null == listener) {
                 return;
             }
